On a wide window the bottom navigation bar always takes whatever width its parent offers, because only its height is ever limited during measurement. An app that wants a narrower bar on tablets or in landscape has to wrap it in another container or hard-code layout widths. Please let callers cap the bar's total width in pixels, padding included, through setMaximumWidth, and read the cap back through getMaximumWidth. Zero or a negative value means no cap, which is the default, so existing screens measure as before. Changing the cap at runtime should take effect on the next layout.

The measuring code treats the two dimensions very differently. When the height spec is not exact it is rebuilt as the smaller of the offered size and the minimum height plus padding, so the bar keeps a sensible height whatever the parent offers. The width spec goes to super.onMeasure exactly as it arrived. Nothing in the class lets a caller say that the bar should stop growing at some width, so a parent that hands down a large exact width gets a bar of that width, background and all.

The natural place for a cap is that same call, since the width spec can be adjusted there just as the height spec already is. Measuring normally and then shrinking the result with setMeasuredDimension would be worse: the children would already have been measured against the wide spec and could end up laid out for space the bar no longer has. Narrowing the spec first means the superclass and the menu inside it see only the width they will actually get. I put the adjustment in a small private helper, limitWidth, so the height logic stays untouched and reads as it does now.

The mode matters as much as the size. If the offered size is above the cap, I keep the incoming mode and replace only the size. With a cap of 600, an exact spec of 1200 is passed on today as exact 1200; it becomes exact 600. An at-most spec of 480 under the same cap is already below it, so it goes through untouched, as does a spec of exactly 600, because the comparison is strictly greater. Unlike the height clamp, which turns a non-exact spec into an exact one, the cap must not force the bar to fill 600 when its parent only set an upper bound.

The unspecified mode needs its own branch. There the size carried in the spec is not a limit, and it is often zero, so comparing it with the cap would let an uncapped measurement through. With a cap of 600, an unspecified spec becomes at most 600: the content can still choose a smaller width, but it cannot exceed what the caller asked for. Without a cap the helper returns the original spec before looking at its mode, which is what keeps the default behaviour identical for every input.

For the public side I follow the pattern of Android's own minimum width accessors: setMaximumWidth and getMaximumWidth, in pixels. Negative values are normalised to zero, so there is only one stored form of "no cap" and the getter reports zero in that case. The setter compares the normalised value with the current one and calls requestLayout only when it differs, in the same spirit as the horizontal translation setter, which skips its work when nothing changes. The field has no initialiser; its default of zero already means unlimited, including for any measuring that might happen before a caller sets it.

Two limits are worth stating. The cap covers the whole view, padding included, so the items get the cap minus the horizontal padding. And the bar decides only its size, not its position: where a narrower bar sits in a wider parent is up to that parent, typically through layout gravity. The value is also not part of saved state, so an activity that is recreated has to set it again, which suits a cap that probably depends on the current window size anyway.

Tests should pin down the measured width for exact 1200 with a cap of 600, for exact 480 with the same cap, and for an unspecified width where the content wants more than 600. They should also check that a cap of zero or minus one leaves exact 1200 alone and reads back as zero, that setting the same cap twice requests layout only once, and that the measured height is the same with and without a cap. The class comment should mention the new limit too.

@@ -2,7 +2,8 @@
  * Bottom navigation bar built on Material's NavigationBarView. It reports a fixed item limit of
  * five and clamps non-exact height specs. Its deprecated listener setters forward to the newer
  * item listener API. Toggling horizontal item translation updates the menu view and then asks the
- * presenter to refresh it.
+ * presenter to refresh it. An optional maximum width keeps the bar from filling a wide parent;
+ * without one, the width spec is passed on as it arrives.
  */
 package ui.navigation2;
 
@@ -11,6 +12,9 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class BottomNavigation extends NavigationBarView {
+    // Largest total width in pixels, padding included. Zero means that the width is not limited.
+    private int maximumWidth;
+
     @Override
     public int getMaxItemCount() {
         // Fixed item limit of five, reported to NavigationBarView.
@@ -26,7 +30,23 @@
             // height 56 and padding 8 + 8 becomes EXACTLY min(300, 72) = 72.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), getPaddingBottom() + getPaddingTop() + minimumHeight), 1073741824);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        if (maximumWidth == 0) {
+            return widthMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit, so the maximum becomes the only bound.
+            return View.MeasureSpec.makeMeasureSpec(maximumWidth, View.MeasureSpec.AT_MOST);
+        }
+        // For example, an EXACTLY 1200 spec with a maximum of 600 becomes EXACTLY 600.
+        if (View.MeasureSpec.getSize(widthMeasureSpec) > maximumWidth) {
+            return View.MeasureSpec.makeMeasureSpec(maximumWidth, mode);
+        }
+        return widthMeasureSpec;
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
@@ -38,6 +58,25 @@
             bottomNavigationMenuView.setItemHorizontalTranslationEnabled(enabled);
             getPresenter().updateMenuView(false);
         }
+    }
+
+    /**
+     * Limits the total width of the bar, padding included. The parent still decides where a
+     * narrower bar is placed.
+     *
+     * @param width the maximum width in pixels; zero or less removes the limit
+     */
+    public void setMaximumWidth(int width) {
+        int newMaximumWidth = Math.max(0, width);
+        if (maximumWidth != newMaximumWidth) {
+            maximumWidth = newMaximumWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum width in pixels, or zero when the width is not limited. */
+    public int getMaximumWidth() {
+        return maximumWidth;
     }
 
     @Deprecated
